The topic picker only searches when the user presses the search key on the keyboard. Typing a keyword and waiting does nothing, so the list keeps showing topics unrelated to the text, and nothing hints that a key press is needed. We want results to follow the text shortly after the user stops typing, without a request for every character, while the search key still searches at once. Emptying the field must still bring back the full list. The offer to create a new topic must name the keyword that was actually searched, even if the text has changed since.

The search has a single entrance today. The editor action listener reacts to `IME_ACTION_SEARCH` by clearing the adapter, switching the empty message and calling `toNet`. `onTextChanged` does run on every change, but apart from the clear button it only acts when the field becomes empty. Any non-empty text falls through without effect. Someone who types a keyword and waits is therefore looking at a list that has nothing to do with it.

The need is a second trigger for the search that already exists, so I want both triggers to share one path. The three calls in the listener move into a method, `startSearch`, which the search key and the pause in typing both use. That keeps their order: the list is cleared and the empty message set before the request goes out. The listener still returns false, so the default keyboard handling keeps running.

The simplest alternative is calling `toNet` straight from `onTextChanged`. That sends one request per character, so typing "travel" letter by letter costs six requests and reloads the list six times. Waiting for the text to settle is better. Each change removes the waiting callback and posts it again with a delay of 400 ms, so the same six letters typed quickly give one search for the whole word. The value is a judgement: long enough to bridge ordinary keystrokes, short enough to feel like a response.

I post the callback on `contentV` instead of holding a separate `Handler`. The field is what the delay is about, `removeCallbacks` on the same view cancels it, and no extra object is needed. The callback may still come due after the screen has closed, for instance when a row is picked right after typing. It therefore checks `isFinishing()` and `isDestroyed()` first and returns without touching the adapter.

Searching while people type makes an existing awkwardness matter more. `onLoadSuccess` builds the create-topic name from whatever `contentV` holds when the answer arrives, not from what was asked. Suppose the user presses search with "cat", then adds an "s" before the response, and the server says the topic does not exist. The present code offers "#cats#", although the answer was about "cat". With continued typing being the normal case, that overlap becomes much easier to hit.

So the activity remembers the keyword in `searchedKeyword`, set in `toNet` at the moment it becomes the request parameter, and the header is built from that. In the same example the header offers "#cat#", and once the text has rested for 400 ms a new search goes out for "cats". For the undisturbed case nothing differs in the result: "travel" searched and reported missing still gives "#travel#". The difference is that it now also appears without the key press.

Emptying the field resets `searchedKeyword` to null before the full list is reloaded. The check in `onLoadSuccess` uses `TextUtils.isEmpty`, which accepts null, so a load of the full list makes no offer. This also covers a subtler case: the user clears the field and types "dog" while the full list is still loading. If `isExist` is still false from an earlier search, the present lines offer "#dog#" although nobody has asked the server about it. With the remembered keyword, the offer waits for the search on "dog".

Cancelling has to happen in two places. `onTextChanged` removes the pending callback before it posts a new one or reloads the list, so clearing the field cannot be followed by a late search for the old text. `startSearch` removes it as well, so pressing the search key within the delay gives one search, not a second one a moment later. Posting only happens when `adapter` exists, which keeps the case without a circle id as inert as it is now.

When the text returns to the keyword already searched, say "cat" becomes "cats" and is corrected within the delay, the callback finds it equal to `searchedKeyword` and leaves the list alone. Reloading there would only make the rows disappear and come back. The search key deliberately skips this comparison, so it still repeats a search on demand, which is also the way to retry after a failed request.

I considered holding back while an input method is still composing, since half-finished phonetic input may be searched if the user pauses over it. Many keyboards mark ordinary Latin words as composing until a space is typed, though, and ending the composition need not change the text, so such a rule could leave finished words unsearched. The delay is the more predictable compromise. A search on unfinished input is replaced by the next one.

`toNet` also calls `addOnLoadSuccessCallBack(this)` on every search. With a search per pause, that could pile up registrations of the same activity and run `onLoadSuccess` repeatedly for one response. One registration when the adapter is set up should be enough, so I drop the repeated call; it has to be checked that this registration survives `setUrl` and `refresh`. The other thing to check is how the adapter treats a `refresh` while an earlier load is running. If an outdated answer could still be delivered, it would be matched to the newer keyword. That possibility exists with two quick key presses already, and it belongs in the adapter.

A test should pin down that several changes within 400 ms lead to one `topicSearch` request carrying the final text, and that the search key sends its request immediately with none following. It should also show that emptying the field during the wait produces only the full list, that finishing the activity during the wait produces no request, and that a response for "cat" arriving while the field reads "cats" offers "#cat#". The generated binding calls `onTextChanged`, `onClear` and `finish` without needing anything new, because their names and signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet topic picker for one circle and returns the chosen topic name to the
  * caller. onCreate binds the views, injects the Intent extras, then builds the list only when
- * circle_id is non-empty. The list starts on the topicPage endpoint. The keyboard search action
- * points the same adapter at topicSearch with a keyword, and clearing the text points it back.
+ * circle_id is non-empty. The list starts on the topicPage endpoint. A pause in typing or the
+ * keyboard search action points the same adapter at topicSearch with a keyword, and clearing the
+ * text points it back.
  * After the first page of a load, onLoadSuccess reads is_exist; when the searched topic does not
  * exist, it shows a header row offering "#keyword#" as a new topic. Choosing any row calls
  * toShowPost, which sets the result and finishes, and collapsing or hiding the sheet also
@@ -90,6 +91,35 @@
      * is_exist keeps the previous value.
      */
     boolean isExist = true;//当前搜索话题 是否已经存在
+
+    /**
+     * How long the text must stay unchanged before it is searched without the search key.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Keyword of the latest search, or null while the full topic list is in use. The create-topic
+     * header is built from it, so the offer names what the server was asked about even when the
+     * text has changed since.
+     */
+    private String searchedKeyword;
+    /**
+     * Waits on contentV while the user types. Every change of the text restarts the wait.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The wait can outlast the screen, for example when a row is picked right after
+            // typing.
+            if(isFinishing() || isDestroyed()){
+                return;
+            }
+            // Text that is back at the keyword already searched needs no second request.
+            if(contentV.getText().toString().equals(searchedKeyword)){
+                return;
+            }
+            startSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,16 +200,13 @@
             contentV.requestFocus();
             contentV.setFocusable(true);
             contentV.setFocusableInTouchMode(true);
-            // The list is cleared and the empty message switched to "no results" before the
-            // request, so the message can quote the keyword. Returning false lets the default IME
-            // handling run as well.
+            // The search key searches at once instead of waiting for a pause in typing. Returning
+            // false lets the default IME handling run as well.
             contentV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                     if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                        adapter.clear();
-                        setemptyView(true);
-                        toNet();
+                        startSearch();
                     }
                     return false;
                 }
@@ -233,11 +260,12 @@
             if(isExist){
                 return;
             }
-            if(TextUtils.isEmpty(contentV.getText().toString())){
-                return;
-            }
-            // Typing "travel" makes the header offer "#travel#", flagged as a topic to create.
-            iconName.setName("#"+contentV.getText().toString()+"#");
+            // Without a searched keyword this is the full list, which offers no new topic.
+            if(TextUtils.isEmpty(searchedKeyword)){
+                return;
+            }
+            // Searching "travel" makes the header offer "#travel#", flagged as a topic to create.
+            iconName.setName("#"+searchedKeyword+"#");
             iconName.setCreateTopic(true);
             searchTopicHeadDataView.setData(iconName);
         }
@@ -247,8 +275,15 @@
     public void onTextChanged() {
         // The clear button shows only while the text field has text.
         searchClear.setVisibility((TextUtils.isEmpty(contentV.getText().toString()) ? View.GONE : View.VISIBLE));
+        // Any change outdates a search that is still waiting, including one for text that has
+        // just been cleared.
+        contentV.removeCallbacks(searchRunnable);
         // without a circle id no adapter was created
+        if(adapter != null && !TextUtils.isEmpty(contentV.getText().toString())){
+            contentV.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
         if(adapter != null && TextUtils.isEmpty(contentV.getText().toString())){
+            searchedKeyword = null;
             // Emptying the field puts the adapter back on the full topic list with the "no
             // content" message and reloads it.
             adapter.setUrl("https://app.example/mag/circle/v1/show/topicPage");
@@ -264,10 +299,23 @@
         // and refresh reloads it from the first page.
         adapter.setUrl("https://app.example/mag/circle/v1/Show/topicSearch");
         adapter.param("circle_id", circle_id);
-        adapter.param("keyword", contentV.getText().toString());
+        searchedKeyword = contentV.getText().toString();
+        adapter.param("keyword", searchedKeyword);
         adapter.setDataBuilder(this);
-        adapter.addOnLoadSuccessCallBack(this);
         adapter.refresh();
+    }
+
+    /**
+     * Searches for the text as it stands, both for the search key and after a pause in typing.
+     * The list is cleared and the empty message switched to "no results" before the request, so
+     * the message can quote the keyword.
+     */
+    private void startSearch(){
+        // The search key can come before the pause is over; one search is enough then.
+        contentV.removeCallbacks(searchRunnable);
+        adapter.clear();
+        setemptyView(true);
+        toNet();
     }
 
     @Override
